The folder name is only placed correctly when the drawable's bounds start at the canvas origin and are taller than a line of text. With bounds that start elsewhere, the color fills the right rectangle but the name lands in another spot. With bounds that are too low, the name spills out above and below. A name with leading blanks drifts right and can cross the edge.

Whatever the bounds, the visible part of the name should sit centered in the colored rectangle and never paint outside it. Ordinary names may shift by their small side bearing. Bounds without an area should draw nothing.

The draw method fills getBounds() with the background paint, so the colored rectangle always follows the real position of the bounds. The text does not. textX and textY are worked out from getBounds().width() and getBounds().height() alone, which gives an offset inside the rectangle, and that offset is then handed to drawText as if it were a canvas coordinate. The two agree only when the left and top edges are both zero.

Take bounds running from (40, 200) to (140, 260), a name whose ink is 80 wide and starts at the pen position, and a line height of 14. The present code gives textX = (100 - 80) / 2 = 10 and textY = (60 - 14) / 2 = 23, so the name is painted near the top left of the canvas, well away from the colored box. Adding the left and top edges gives 50 and 223, which is inside the box. For bounds at the origin the added terms are zero, so that correction changes nothing there.

The horizontal centering has a second gap. It uses only the width of the rectangle that getTextBounds reports and ignores where that rectangle begins. For most glyphs the start is a side bearing of about a pixel, but leading blanks count in full. Suppose bounds 100 wide at the origin, a padding of 6, and a name of eight 4 px blanks followed by five 12 px glyphs. The sum is 92, which fits under 94, so the whole name is kept. The ink is 60 wide and starts at 32. Today textX is 20, so the ink runs from 52 to 112 and leaves the box by 12. Subtracting the ink's left makes textX -12 and puts the ink at 20 to 80, which is centered.

I considered trimming the name instead. That would cure the blanks, but it would leave the side bearing in place and would alter which characters survive the cut, which is a separate decision. Taking out the ink's own start handles both causes with one term and leaves the cutting loop alone. The price is that an ordinary name moves sideways by its bearing, and I accept that because it is what centered ought to mean.

The vertical problem is bounds lower than a line. With a height of 10 and a line height of 14, textY is -2 and the line covers -2 to 12, so it can paint over whatever lies above and below. I keep the centered position and clip the drawing to the bounds. Leaving the name out whenever the line height exceeds the bounds would be harsher, since the ink of most glyphs is smaller than the full line and a slightly low box still shows a readable name. Shrinking the text size would mean changing the public textPaint during a draw, which I do not want as a side effect.

The clip has to be undone, because the canvas belongs to the caller. BookImageView calls draw on this drawable with its own canvas, and a clip left behind could cut off anything it paints afterwards. I save just before clipping and restore to that save count right after the text. Clipping every time, and not only for low bounds, keeps the rule simple and also covers a glyph that reaches beyond the nominal ascent or descent.

Bounds without an area get an early return before the fill. The case that matters is a positive width with zero height: today the width test passes and a full line of text is painted around a box that does not exist. I also return when no character fits, since an empty string needs neither placing nor clipping. In both cases textX and textY keep their previous values, so the remark that they are overwritten on each draw would become false. I move that explanation to the fields and word it to match. The fields are public, and from now on they hold canvas positions including the offset of the bounds; anything that reads them with bounds away from the origin would notice, though I expect that is rare or absent.

I want the position arithmetic in a small method of its own, so that draw reads as fill, cut, place, paint. The constructor, setText and the paints stay as they are, so the adapters that create the drawable and give it a name need nothing new.

A test should pin the name inside offset bounds, with the same position relative to the box as at the origin. It should also cover a name with leading blanks, bounds lower than a line with no pixel touched outside them, a zero height that draws nothing, and a canvas whose clip is unchanged after draw returns.

@@ -2,6 +2,10 @@
  * Fills its bounds with the theme folder color and draws the folder name centered on top, cut to
  * the longest prefix whose glyph widths fit. setText only stores the name; the cut and the
  * centering are recomputed on every draw from the current bounds.
+ *
+ * The bounds may start anywhere on the canvas and may be lower than a line of text: the name is
+ * placed relative to their left and top edges and is clipped to them. Bounds without an area draw
+ * nothing at all.
  */
 package app.bookshelf;
 
@@ -22,6 +26,8 @@
     public Paint backgroundPaint;
     public TextPaint textPaint;
     public String text;
+    // Canvas position of the name as last drawn, including the offset of the bounds: textX is the
+    // pen position and textY the top of the line. A draw that shows no name leaves both alone.
     public int textX;
     public int textY;
     public static final int ICON_SIZE = Util.dipToPixel2(APP.getAppContext(), 20);
@@ -53,7 +59,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRect(getBounds(), backgroundPaint);
+        Rect area = getBounds();
+        // Without this check a box of zero height would still get a full line of text.
+        if (area.isEmpty())
+            return;
+        canvas.drawRect(area, backgroundPaint);
         // With no text only the background is drawn.
         if (TextUtils.isEmpty(text))
             return;
@@ -65,22 +75,40 @@
         float width = 0;
         // Example: width 100 and TEXT_PADDING 6 give 94; with 12 px glyphs the eighth glyph brings
         // the sum to 96, so seven characters are kept.
-        float maxWidth = getBounds().width() - TEXT_PADDING;
+        float maxWidth = area.width() - TEXT_PADDING;
         for (int i = 0; i < length; i++) {
             width += widths[i];
             if (width > maxWidth)
                 break;
             count++;
         }
+        // Bounds too narrow for even the first glyph show the background only.
+        if (count == 0)
+            return;
         String string = text.substring(0, count);
 
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(string, 0, string.length(), bounds);
-        // textX and textY are overwritten on each draw; textY is the top of the line, and the
-        // baseline adds the negative ascent back.
-        textX = (getBounds().width() - (bounds.right - bounds.left)) / 2;
-        textY = (getBounds().height() - (int) (textPaint.descent() - textPaint.ascent())) / 2;
+        placeText(string, area);
+        // A line taller than the bounds would otherwise paint over what lies above and below. The
+        // canvas belongs to the caller, so the clip is undone right after the text.
+        int saveCount = canvas.save();
+        canvas.clipRect(area);
+        // The ascent is negative, so subtracting it leads from the top of the line to the baseline.
         canvas.drawText(string, textX, textY - textPaint.ascent(), textPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets textX and textY so that the visible part of the string is centered in the area.
+     */
+    private void placeText(String string, Rect area) {
+        Rect ink = new Rect();
+        textPaint.getTextBounds(string, 0, string.length(), ink);
+        // ink.left is the side bearing of the first glyph plus the width of any leading blanks;
+        // without taking it out, such a name drifts to the right.
+        textX = area.left + (area.width() - ink.width()) / 2 - ink.left;
+        // For a line taller than the area this lies above area.top, and the clip cuts both ends.
+        int lineHeight = (int) (textPaint.descent() - textPaint.ascent());
+        textY = area.top + (area.height() - lineHeight) / 2;
 
     }
 }
